A rounded solid blends the normals of all the faces that meet at a vertex, and every face counts the same however large it is. A thin sliver therefore tilts the shading at a corner as much as a broad side does, and cutting a flat side into triangles can change the result although the shape is the same. Let whoever creates a solid ask for larger faces to count for more, in proportion to their area. Solids created the way they are today must keep exactly the normals they have now, and solids that are not rounded are unaffected.

The rounding step walks over every face, takes its normal with getPartNormal and adds it into a running sum for each vertex the face lists. At the end each sum is normalized. Since thePartNormal is a UnitVector3D, every face brings a contribution of length one, and nothing about its size survives into the sum. That is the whole cause: the weighting is equal because the only thing added is a direction.

Take a corner of a unit cube whose three sides face (1,0,0), (0,1,0) and (0,0,1). With three square faces the sum is (1,1,1) and the normal is about (0.577,0.577,0.577). If the third side is cut into two triangles that both touch this corner, the present lines add (0,0,1) twice, the sum becomes (1,1,2) and the normal leans to about (0.408,0.408,0.816). With area weighting the two squares contribute vectors of length 2 and each triangle one of length 1, so the sum is (2,2,2) and the normal is back at 0.577 in each component.

A second case shows the size effect directly. Suppose a vertex lies on a face of area 1 with normal (1,0,0) and a face of area 3 with normal (0,1,0). Today the result is about (0.707,0.707,0). Weighted, the contributions are (2,0,0) and (0,6,0), and the normalized sum is about (0.316,0.949,0), which follows the broad face as the eye expects.

To get the weight I sum the raw cross products of neighbouring corner offsets around the face, taken from its center. For a flat face that vector points along the normal and its length is twice the area, so it carries direction and weight together. I prefer this to computing an area separately and scaling the unit normal by it, which would need a vector length and a second pass for the same answer. The factor of two is common to all faces and vanishes in the final normalize. Taking offsets from the cached center rather than crossing raw positions also keeps the numbers small when a solid sits far from the origin.

The choice has to be made at construction, because the vertex normals are computed there. A longer constructor takes the extra flag, and the existing six-argument one delegates to it with false. ArrowSceneBuilder and GameSceneBuilder create solids with that shorter form, and several shapes extend this class, so its signature stays as it is. On the false path the loop still adds getPartNormal(i), so those results are unchanged. The flag must be stored before the caches are filled, otherwise the weighted branch would not be taken during construction. For a solid that is not rounded the flag has no effect.

I do not make weighting the default. It is not better in every case: if the cut side in the cube example puts only one triangle on the corner, the weighted sum is (2,2,1) and the normal is about (0.667,0.667,0.333), while equal weights give the even 0.577. Changing existing shading without being asked would be wrong as well. Weighting by the angle at the corner would handle both cuts, but it needs more vector arithmetic and is a different request.

Transforms need no new code. A move leaves areas alone, and a uniform scale multiplies every area by the same factor, so weighted normals stay valid where only the centers are recomputed. A stretch can change the ratio between areas, and there all the caches are rebuilt, which picks up the new weights. A face with no area simply adds nothing to the weighted sum. Where a face is not quite flat, its weighted contribution may point slightly away from its unit normal, which I accept. Two comments say that each step reads the one just before it, or that vertex normals come only through getPartNormal, and both need rewording.

A test should pin the cut cube corner both ways, about (0.408,0.408,0.816) through the shorter constructor and 0.577 in each component with weighting on. It should also stretch a weighted solid and compare its normals with those of a fresh solid built from the stretched vertexes.

@@ -2,7 +2,7 @@
  * Builds a faceted solid from the inherited vertex array and a table of faces, each a list of
  * indexes into that array. It caches per-face centers, per-face unit normals and, for rounded
  * solids, per-vertex normals. The constructor fills these caches in order, since each step reads
- * the one before it. The transform overrides keep the caches in step with the moved vertexes:
+ * earlier ones. The transform overrides keep the caches in step with the moved vertexes:
  * offset shifts the face centers, scale recomputes only the centers, and stretch and rotate
  * rebuild all of them.
  */
@@ -25,6 +25,10 @@
 	//----------------
 	private boolean mRounded;
 	/**
+	 * Whether larger faces count for more in the vertex normals of a rounded solid.
+	 */
+	private boolean mAreaWeighted;
+	/**
 	 * One row per face, each holding indexes into the inherited vertex array; the array is kept as
 	 * given, and an index may appear in several rows, which is how faces share corners.
 	 */
@@ -55,11 +59,29 @@
 	boolean inRounded,
 	Vector3D[] inVertexes,
 	int[][] inVertexIndexes) {
+		this(inKey, inLabel, inColor, inRounded, false, inVertexes, inVertexIndexes);
+	}
+	
+	/**
+	 * Create a Solid3D object, choosing how a rounded one blends its face normals.
+	 * The other parameters are those of the shorter constructor.
+	 * @param inAreaWeighted Whether each face counts in proportion to its area
+	 * rather than equally; has no effect unless rounded.
+	 */
+	public Solid3D(
+	int inKey,
+	String inLabel,
+	Color inColor,
+	boolean inRounded,
+	boolean inAreaWeighted,
+	Vector3D[] inVertexes,
+	int[][] inVertexIndexes) {
 	    super(inKey, inLabel, inColor, inVertexes);
 		mRounded = inRounded;
+		mAreaWeighted = inAreaWeighted;
 		mVertexIndexes = inVertexIndexes;
 		// Order matters: the face normals read mPartCenters, and the vertex normals read the face
-		// normals through getPartNormal.
+		// normals through getPartNormal or, if area-weighted, mPartCenters.
 		calcPartCenters();
 		calcPartNormals();
 		if (getRounded()) {
@@ -117,8 +139,28 @@
 	}
 	
 	/**
-	 * Each vertex normal is the normalized sum of the normals of the faces that list it, e.g. a
-	 * cube corner on faces (1,0,0), (0,1,0) and (0,0,1) gets about (0.577,0.577,0.577); every
+	 * Sums the raw cross products around a face. For a flat face the result points along the face
+	 * normal and its length is twice the area, e.g. 2 for a unit square.
+	 */
+	private Vector3D calcPartAreaVector(int inPartIndex) {
+		int[] theVertexIndexes = mVertexIndexes[inPartIndex];
+		Vector3D thePartCenter = mPartCenters[inPartIndex];
+		Vector3D thePrevious =
+			getVertex(theVertexIndexes[theVertexIndexes.length-1]).subtract(thePartCenter);
+		Vector3D theCurrent = getVertex(theVertexIndexes[0]).subtract(thePartCenter);
+		Vector3D theSum = thePrevious.crossProduct(theCurrent);
+		for (int j=1; j<theVertexIndexes.length; ++j) {
+			thePrevious = theCurrent;
+			theCurrent = getVertex(theVertexIndexes[j]).subtract(thePartCenter);
+			theSum = theSum.add(thePrevious.crossProduct(theCurrent));
+		}
+		return theSum;
+	}
+	
+	/**
+	 * Each vertex normal is the normalized sum of the normals of the faces that list it, weighted
+	 * by face area if the solid was created that way, e.g. a cube corner on faces (1,0,0),
+	 * (0,1,0) and (0,0,1) gets about (0.577,0.577,0.577) with or without weighting; every
 	 * vertex must appear in some face, or its sum stays null.
 	 */
 	private void calcVertexNormals() {
@@ -126,7 +168,8 @@
 		Vector3D[] theVertexSums = new Vector3D[mVertexNormals.length];
 		int theNParts = getNParts();
 		for (int i=0; i<theNParts; ++i) {
-			UnitVector3D thePartNormal = getPartNormal(i);
+			Vector3D thePartNormal =
+				mAreaWeighted ? calcPartAreaVector(i) : getPartNormal(i);
 			int thePartNVertexes = getPartNVertexes(i);
 			for (int j=0; j<thePartNVertexes; ++j) {
 				int k = getPartVertexIndex(i, j);
